The room detail bean keeps fans, online and roomId only as raw text. Any code that needs them as numbers has to parse them itself. The player screen, for instance, feeds roomId straight into an integer parse, which throws on a blank value, surrounding spaces or anything non-numeric. Comparing fans or online as text also orders them wrongly ("9" after "10").

The bean should offer a safe numeric reading of these three values. That reading must never throw and must clearly signal missing or unusable text. The existing String getters must return exactly what they return today.

Today DataBean is a plain holder. Every room property, including fans, online and roomId, is a String field with a getter that returns the stored text untouched. The class comment pushes all interpretation onto the caller, and the comment on fans and online admits that ordering them as text goes wrong. So the bean is faithful to the reply, but it gives no correct way to use the values that are plainly numeric.

The cost is visible in the program. The live player takes getRoomId() and passes it directly to Integer.parseInt before starting the bullet screen. That call throws NumberFormatException for null, for an empty string, for " 1024" with a stray space, and for anything that is not a plain integer. The same screen formats getOnline() into a label after an emptiness check. Each caller that needs a number has to do its own parsing, and the live player's parse of roomId throws on unusable text. The weakness lives in this bean because the bean is the place that declares these fields.

I want three read-only numeric views: one each for fans, online and roomId. They sit beside the existing getters, which stay exactly as they are. Changing the field types to long or int is the obvious alternative, and I reject it. It would change the return types of getFans, getOnline and getRoomId, which callers use as text. It would also change how the reply is mapped onto the fields. A server that sends a blank string or a decorated number would then fail the whole deserialization instead of one value. Keeping the text and adding a parsed view changes nothing for existing readers.

For naming I avoid the get and is prefixes and use parseFans, parseOnline and parseRoomId. The reply is probably mapped by a field-based serializer, so a getter-style name would likely be harmless. Still, a reflective mapper that walks getters would see getFansCount as a new property, and I would rather not add anything that looks like a bean property. The parse prefix also tells the reader that work happens and that a sentinel may come back.

The sentinel is -1, and it covers everything unusable: null, blank after trimming, non-numeric text, negative numbers, and values that overflow. I do not use 0, because zero viewers online is a real and common answer and must stay distinguishable from "no data". A boxed null would add back the null check this bean's callers already do too much of. A primitive with a reserved negative value fits these fields, since counts and room ids are never negative.

One private static helper, parseCount, does the shared work. It returns -1 for null, trims the text, and returns -1 if nothing is left. It then calls Long.parseLong inside a try and maps NumberFormatException to -1. Finally it turns any negative result into -1. Trimming matters because Long.parseLong itself rejects " 12". Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That is harmless for a count. Text past the long range, such as "9223372036854775808", throws inside parseLong and comes back as -1.

parseFans and parseOnline return the helper's long directly. Fans can plausibly grow past int range, and there is no reason to narrow. parseRoomId returns an int, because the one real consumer wants an int. It calls the helper and returns -1 when the value exceeds Integer.MAX_VALUE, so a too-large id is reported as unusable instead of silently wrapping through the cast. The -1 from the helper casts to int -1 unchanged.

Some examples. With roomId " 1024", the current caller path throws, while parseRoomId gives 1024. With roomId "", the current path throws and parseRoomId gives -1. With roomId "2147483648", Integer.parseInt throws today; parseCount reads 2147483648, which is above Integer.MAX_VALUE, so parseRoomId gives -1. With fans "9" and "10", "9".compareTo("10") is positive, so text order puts 9 after 10. parseFans gives 9 and 10, which order correctly. With online "abc", parseOnline gives -1, and with online "0" it gives 0.

I leave isVertical alone. The bean's comment deliberately says the caller decides which text means true. Nothing in the reply definition here tells me whether that is "1", "true", "Y" or something else, and guessing would bake an invented protocol into the bean. Its comment stays accurate, and the updated class comment says explicitly that the vertical flag is still the caller's job.

Several comments become false or incomplete and need updating. The DataBean comment says counts must be parsed by the caller; it should now say the String getters return raw text and point to the three parse methods. The fans and online comment should end by pointing to parseFans and parseOnline for ordering. The file header should mention the numeric readers and the -1 convention. The sentence that the classes only store and return what their setters receive stays true for the getters themselves, so I keep it. The setter comment about not trimming also remains true: setters and getters still never trim, and only the parse methods do.

Nothing else changes. getRoomId, getFans and getOnline still return the stored String, so the StringUtils.isEmpty check, the String.format call and the existing Integer.parseInt call in the player compile and behave exactly as before. Moving that caller onto parseRoomId, with a check for -1, is a separate step outside this class. The helper is static and private and touches no instance state, so it adds nothing a serializer could pick up.

A test should pin down parseFans for "10", " 10 ", "+7", "", "   ", null, "abc", "-3" and "9223372036854775808". The expected results are 10, 10, 7, -1, -1, -1, -1, -1 and -1. For parseRoomId it should check "2147483647", which gives 2147483647, and "2147483648", which gives -1. It should also assert that getFans still returns " 10 " verbatim after setFans(" 10 "), to prove the raw text is untouched.

@@ -3,7 +3,8 @@
  * fields, and a BodyBean for status strings plus a DataBean with the room's properties. The
  * classes only store what their setters receive and return it unchanged. Every field stays null
  * until set, except resTime, which reads 0. Callers reach the room through getBody().getData()
- * with a null check at each step.
+ * with a null check at each step. DataBean also reads fans, online and roomId as numbers, giving
+ * -1 rather than throwing when the stored text is missing or not a whole number.
  */
 package com.ixrivik.gameleader.bean.response;
 
@@ -124,7 +125,9 @@
 
         /**
          * Every room property is kept as a String, including values whose names suggest numbers or
-         * flags, so counts and the vertical flag must be parsed or compared by the caller.
+         * flags. The String getters return that text unchanged; parseFans, parseOnline and
+         * parseRoomId read the numeric ones safely, while the vertical flag is still left to the
+         * caller.
          */
         public static class DataBean {
             private String avatar;
@@ -132,7 +135,7 @@
             private String columnName;
             /**
              * fans and online are text, not numbers. Ordering them without parsing compares
-             * characters, so "9" sorts after "10".
+             * characters, so "9" sorts after "10"; order by parseFans and parseOnline instead.
              */
             private String fans;
             private String gameName;
@@ -164,6 +167,14 @@
                 return fans;
             }
 
+            /**
+             * Returns fans as a number, or -1 when it is missing, blank, negative or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public long parseFans() {
+                return parseCount(fans);
+            }
+
             public String getGameName() {
                 return gameName;
             }
@@ -191,10 +202,27 @@
                 return online;
             }
 
+            /**
+             * Returns online as a number, or -1 when it is missing, blank, negative or not a whole
+             * number. Surrounding spaces are ignored, and 0 stays a real answer.
+             */
+            public long parseOnline() {
+                return parseCount(online);
+            }
+
             public String getRoomId() {
                 return roomId;
             }
 
+            /**
+             * Returns roomId as an int, or -1 when it is missing, blank, negative, not a whole
+             * number or too large for an int. Surrounding spaces are ignored.
+             */
+            public int parseRoomId() {
+                long value = parseCount(roomId);
+                return value > Integer.MAX_VALUE ? -1 : (int) value;
+            }
+
             public String getRoomName() {
                 return roomName;
             }
@@ -254,6 +282,27 @@
             public void setRoomNotice(String roomNotice) {
                 this.roomNotice = roomNotice;
             }
+
+            /**
+             * Reads a whole number from text that may carry surrounding spaces. Returns -1 when the
+             * text is null, blank, negative, out of range or not a decimal number, so a bad value
+             * never throws.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
